Waiting tasks count down wrongly once the list is scrolled. Every time a row is bound again, its label starts over from the item's full seconds, so users see the clock jump back up, and the task refresh comes late or, for a row that stays off screen, perhaps not at all.

Each waiting task should keep one steady countdown from the moment its data first reaches the list, whatever scrolling or reattaching does. The refresh should fire on time even for off-screen rows, once per countdown, and only once when several end together. A label should open on the full time and read 0:00 when time is up.

The countdown belongs to the wrong thing today. When onBindViewHolder meets a done or waiting item with non-zero seconds, it builds a CountDownTimer from item.seconds * 1000L, starts it and stores it in the label's tag. The timer therefore measures time since the last bind, not time since the item arrived, and nothing in the adapter writes the elapsed time back to the item.

The flaw shows as soon as a label is reused. The bind first cancels whatever timer sits in the tag, which is right for the label but throws away the only record of how far that item had got. When the item comes back on screen, a new timer starts from the same item.seconds.

Take an item with seconds equal to 125 that is bound, scrolled away so that its label serves another row, and bound again 40 seconds later. Today the second bind starts a new 125000 ms timer, so the label goes back to about two minutes, and RefreshTaskEvent is posted 165 seconds after the first bind. With a fixed deadline, 85000 ms remain at the second bind, the label reads "1:25", and the event is posted at 125 seconds.

The refresh suffers in a second way. If the label is taken over and the item is never bound again, its timer is gone and onFinish never runs for it. So the fix has to separate two things that the timer mixes: when an item ends, which is a property of the item, and which label currently displays it, which is a property of the bind.

For the first I keep a small CountDown per waiting item, holding the seconds it was created from and a deadline on SystemClock.elapsedRealtime. For the second, countDownActionTextViews becomes a map from label to item. One Runnable on a main-looper Handler then serves every countdown, so no timer lives in a view's tag any more.

A smaller remedy would be to keep the per-label CountDownTimer and only feed it the remaining milliseconds. That stops the clock from jumping, but an off-screen item would still have no timer, and its refresh would still depend on a label being free to carry it. Writing the remaining time back into item.seconds is worse, because the adapter would then change data it merely receives from its owner.

The deadlines have to start together. If an item got its deadline only when its own row was first bound, a row further down would start late by however long the user took to scroll there. So syncCountDowns walks the whole data list on every bind and gives a deadline to each waiting item that lacks one. This is linear work per bind, which I accept because a list of daily tasks is probably short.

The map is an IdentityHashMap on purpose. DailyTaskData may well be a data class, and after a refresh a new item could equal the old one while still needing a fresh countdown. Keying by instance handles that, provided the refresh brings new objects, which is probably how the fragments fill their list. If an existing object is updated in place instead, a changed seconds value also replaces its countdown. An object updated in place with exactly the same seconds would keep its old deadline, and that is worth checking against the code that loads the tasks.

The display rounds up to whole seconds. The present onTick divides by 1000 and drops the rest, so a first tick that arrives a millisecond late already shows "2:04" for 125 seconds. Rounding up gives "2:05" during the first second and keeps "0:00" for the moment when nothing is left. Today the label simply keeps the text of its last tick after onFinish. The minutes stay uncapped, so 3900 seconds still reads "65:00".

Rounding up also fixes the moment of each tick. A text changes when the remaining time reaches a multiple of 1000 ms, so scheduleTick waits for the nearest such moment among the running countdowns: 1000 ms for one with 85000 ms left, and 400 ms for one with 84400 ms left. A countdown that ran out while the adapter was detached gives a delay of 0, so it is handled by a tick right after the bind. That matters, because posting RefreshTaskEvent inside the bind itself could let a subscriber change the list during layout.

The event needs care in tick as well. EventBus may call subscribers synchronously, and they may alter data or detach the adapter. I therefore finish both walks and schedule the next tick before posting. Each CountDown also carries an ended flag, so a countdown announces its end only once. Without it, a refresh that fails and rebinds the same items could post again on every bind. Two 60-second items that start together now cause one event, where their two timers post two.

Label tracking must match how RecyclerView reuses views. A row in the view cache can return without a bind, so its label has to keep ticking, and onViewRecycled is the point where it really loses its item. I untrack the label there, and I keep the removal in onBindViewHolder because a row can be bound again in place without being recycled first. If the item behind a tracked label has left data, syncCountDowns drops its countdown and the label stays untouched until its next bind.

Detaching stops the ticker and forgets the labels but deliberately keeps the deadlines, so a list attached again carries on from the correct time. A tick with no running countdown schedules nothing, so the Runnable does not repeat forever. DailyTaskFragment and GuessMusicTaskFragment both create the adapter with just their dailyTaskDataList, and that constructor stays as it is. The tag of the action label is no longer set, and I assume that nothing outside the adapter reads it.

A test under a controllable clock should bind an item with 125 seconds, advance 40 seconds, bind it to another holder and expect "1:25". It should also check that a waiting item that is never bound still leads to one RefreshTaskEvent at its deadline, and that two items ending together lead to one event in total. Further cases are a rebind after the end, which should show "0:00" and post nothing more, a new instance with equal contents, which should start from its full time, and a detach and reattach halfway through. An item with zero seconds must still read "已领取" and start no countdown.

@@ -1,14 +1,17 @@
 /*
  * Shows daily tasks with an icon, title, progress bar, reward and an action label whose text and
  * style follow each item's status. For done or waiting tasks with seconds left, the label becomes
- * a per-second countdown. A CountDownTimer kept in the label's tag drives it, and the label is
- * tracked in countDownActionTextViews. Each bind first cancels the timer left on a recycled label,
- * and detaching from the RecyclerView cancels every tracked timer. Clicks on the action label go
- * to listener with the bound position.
+ * a per-second countdown. Each such item gets a fixed deadline when it first appears in data, so
+ * binding it again does not restart it. One shared ticker updates the labels tracked in
+ * countDownActionTextViews and asks for a refresh when a countdown ends, on screen or not.
+ * Detaching from the RecyclerView stops the ticker but keeps the deadlines. Clicks on the action
+ * label go to listener with the bound position.
  */
 package com.zenrario.renrenmusic.modules.task
 
-import android.os.CountDownTimer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,13 +28,22 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.IdentityHashMap
+
 class DailyTaskAdapter(val data: MutableList<DailyTaskData>) : RecyclerView.Adapter<DailyTaskAdapter.NormalViewHolder>() {
     var listener: OnItemClickListener? = null
     /**
-     * Labels whose timer may still be running, so onDetachedFromRecyclerView can reach timers of
-     * views that were never rebound.
-     */
-    private var countDownActionTextViews = mutableSetOf<TextView>()
+     * Labels that show a countdown, each with the item it is bound to, so a tick can update them
+     * without a rebind.
+     */
+    private val countDownActionTextViews = mutableMapOf<TextView, DailyTaskData>()
+    /**
+     * One countdown per waiting item in data, on screen or not. Keyed by instance, because a new
+     * item must start a new countdown even if it equals the one it replaces.
+     */
+    private var countDowns = IdentityHashMap<DailyTaskData, CountDown>()
+    private val handler = Handler(Looper.getMainLooper())
+    private val ticker = Runnable { tick() }
 
     override fun getItemCount(): Int {
         return data.size
@@ -39,6 +51,10 @@
 
     override fun onBindViewHolder(holder: NormalViewHolder, position: Int) {
         val item = data[position]
+        // Done for every status, so waiting items further down start their countdown now and not
+        // when they are scrolled into view.
+        syncCountDowns()
+        scheduleTick(SystemClock.elapsedRealtime())
 
         // Only the action label is clickable, not the whole row; the position is the one captured
         // at this bind.
@@ -68,12 +84,9 @@
             holder.rewardTextView.text = "${item.reward}元"
         }
 
-        // A recycled label may still carry the previous item's timer, which would keep overwriting
-        // its text, so it is cancelled and untracked before any new state is set.
+        // A row can be bound again without being recycled first. Its label may then still be
+        // tracked for the previous item, whose ticks would keep overwriting its text.
         countDownActionTextViews.remove(holder.taskActionTextView)
-        if (holder.taskActionTextView.tag != null) {
-            (holder.taskActionTextView.tag as? CountDownTimer)?.cancel()
-        }
 
         // A status matching none of these branches leaves the label's text and style as the
         // previous bind left them.
@@ -96,27 +109,8 @@
                 if (item.seconds == 0) {
                     holder.taskActionTextView.text = "已领取"
                 } else {
-                    countDownActionTextViews.add(holder.taskActionTextView)
-
-                    // Counts down item.seconds, ticking once a second. With 125 s left it shows
-                    // "2:05": 125000 / 60000 = 2 minutes, and 125 % 60 = 5 seconds padded with a
-                    // 0. Minutes are not capped, so 3900 s shows "65:00".
-                    val timer = object : CountDownTimer(item.seconds * 1000L, 1000) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            val seconds: Long = millisUntilFinished / 1000 % 60
-                            holder.taskActionTextView.text = "${millisUntilFinished / (1000 * 60)}:${if (seconds < 10) 0 else ""}$seconds"
-                        }
-
-                        // The label keeps its last tick's text; this adapter changes it only when
-                        // the item is bound again.
-                        override fun onFinish() {
-                            EventBus.getDefault().post(RefreshTaskEvent())
-                        }
-                    }
-                    timer.start()
-
-                    // Kept in the tag so the next bind of this label, or a detach, can cancel it.
-                    holder.taskActionTextView.tag = timer
+                    countDownActionTextViews[holder.taskActionTextView] = item
+                    showCountDown(holder.taskActionTextView, item, SystemClock.elapsedRealtime())
                 }
             }
         }
@@ -127,13 +121,89 @@
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
-        countDownActionTextViews.forEach { (it.tag as? CountDownTimer)?.cancel() }
+        handler.removeCallbacks(ticker)
         countDownActionTextViews.clear()
+    }
+
+    override fun onViewRecycled(holder: NormalViewHolder) {
+        super.onViewRecycled(holder)
+        countDownActionTextViews.remove(holder.taskActionTextView)
+    }
+
+    /**
+     * Gives every waiting item in data a countdown, keeps those already running and drops those
+     * whose item is gone. An item whose seconds were changed in place starts over.
+     */
+    private fun syncCountDowns() {
+        val now = SystemClock.elapsedRealtime()
+        val current = IdentityHashMap<DailyTaskData, CountDown>()
+        data.filter { isCountingDown(it) }.forEach { item ->
+            val known = countDowns[item]
+            current[item] = if (known != null && known.seconds == item.seconds) {
+                known
+            } else {
+                CountDown(item.seconds, now + item.seconds * 1000L)
+            }
+        }
+        countDowns = current
+    }
+
+    private fun isCountingDown(item: DailyTaskData): Boolean {
+        return item.seconds != 0 &&
+                (item.status == TaskStatus.DONE.value || item.status == TaskStatus.WAITING_TODO.value)
+    }
+
+    /**
+     * Rounds up to whole seconds, so 125 s starts as "2:05" and "0:00" appears only at the end.
+     * Minutes are not capped, so 3900 s shows "65:00".
+     */
+    private fun showCountDown(label: TextView, item: DailyTaskData, now: Long) {
+        val countDown = countDowns[item] ?: return
+        val secondsLeft = (countDown.remainingMillis(now) + 999) / 1000
+        val seconds = secondsLeft % 60
+        label.text = "${secondsLeft / 60}:${if (seconds < 10) 0 else ""}$seconds"
+    }
+
+    private fun tick() {
+        syncCountDowns()
+        val now = SystemClock.elapsedRealtime()
+        countDownActionTextViews.forEach { (label, item) -> showCountDown(label, item, now) }
+
+        val justEnded = countDowns.values.filter { !it.ended && it.remainingMillis(now) == 0L }
+        justEnded.forEach { it.ended = true }
+        scheduleTick(now)
+        // Posted last, because a subscriber may change data or detach this adapter right away.
+        if (justEnded.isNotEmpty()) {
+            EventBus.getDefault().post(RefreshTaskEvent())
+        }
+    }
+
+    /**
+     * Plans the next tick for the moment the first running countdown changes its text, or at once
+     * if one has run out unnoticed. Plans nothing when no countdown is running.
+     */
+    private fun scheduleTick(now: Long) {
+        handler.removeCallbacks(ticker)
+        val delay = countDowns.values
+                .filter { !it.ended }
+                .map { (it.remainingMillis(now) - 1) % 1000 + 1 }
+                .sorted()
+                .firstOrNull() ?: return
+        handler.postDelayed(ticker, delay)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NormalViewHolder {
         val itemView = LayoutInflater.from(parent.context).inflate(R.layout.item_daily_task, parent, false)
         return NormalViewHolder(itemView)
+    }
+
+    /**
+     * deadline is on the SystemClock.elapsedRealtime clock; ended is set once its refresh is due.
+     */
+    private class CountDown(val seconds: Int, val deadline: Long) {
+        var ended = false
+
+        fun remainingMillis(now: Long): Long = (deadline - now).coerceAtLeast(0L)
     }
 
     class NormalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
